When the module is hidden or destroyed, only the session of the oldest held request is closed, although every press adds another request. The held requests are never forgotten either, so after the module is hidden and shown again, the next hide closes that same old session and leaves the newer ones open. A configuration change closes no session at all.

Hiding, destroying and reconfiguring the module should each close every session still held, then forget those requests, so that none is closed twice or left open. This must stay safe when replies, errors or session closes arrive during cleanup.

The problem sits in how mRequests is treated when the fragment winds down. onDestroy and onHiddenChanged both ask NetworkManager whether isRequest holds, check that the list is not empty, and then call mCore.CloseBS with the session id of mRequests.get(0). No other entry gets a close. After that, doFinish stops the audio, unregisters every held request and removes the popup, but the parameterless unregisterRequest leaves the list exactly as it was.

Those two facts make each other worse. The only places that take an entry out are onError and onCloseSession, and both are listener callbacks. Once the cleanup has unregistered the listeners, those callbacks probably never come for the old requests, so the entries have no way out. Index 0 then belongs to a dead request for as long as the fragment object lives.

That object does live on. The module manager constructs this module once and keeps it in a map under key 54, so hiding and showing work on the same instance with the same list. A list that survives one hide is therefore the list the next hide looks at, and its first entry is the oldest thing in it.

Take three presses that get session ids "s1", "s2" and "s3", with isRequest true and none of them ended yet. Under the present code, hiding calls CloseBS("s1") only, and the list still holds all three afterwards. The module is shown again, one more press gets "s4", and the module is hidden again. The present code calls CloseBS("s1") a second time, while "s2", "s3" and "s4" never get a close from this fragment. Destroying it afterwards asks for "s1" a third time.

With the new code, the first hide calls CloseBS for "s1", "s2" and "s3" in that order and leaves the list empty. The second hide finds only "s4" and closes it. If the fragment is then destroyed, the loop has nothing to visit and no close is made. Each session is asked to close once, in the cleanup that follows its own press.

The configuration path needs the same treatment. onConfigurationChanged calls doFinish without closing anything, so its listeners go while its sessions stay open. If I only emptied the list in doFinish, that path would become worse, because even the close of index 0 in a later onDestroy would be lost. So the closing belongs in doFinish, which all three paths already share, and the two separate copies of the check in onDestroy and onHiddenChanged can go. The visible difference is that a configuration change now closes sessions too. That seems right to me, since their replies could no longer reach this fragment anyway.

I keep the order that hiding and destroying have today: sessions first, then stopRtp, then the listener registrations, then the popup. Closing while the requests are still registered and still held matters, because CloseBS may report back through onCloseSession, possibly before it returns. In that case the callback can still find its request and do its usual work, including the microphone handling that follows the removal.

That possibility shapes the loop. If onCloseSession runs inside CloseBS, it removes an entry from the very list being walked, and a plain ArrayList would throw ConcurrentModificationException on the next step. The same exposure exists if the callbacks arrive on another thread, which I think is likely for a network listener but have not confirmed. Emptying the list during cleanup adds one more structural change that could fall in the middle of a callback's loop.

I considered a synchronized block around each access. It would have to cover the loops in the callbacks, and those loops also unregister listeners and may stop the audio, so either a lock is held across calls into other classes or every loop needs restructuring. Copying the list by hand before each walk protects the walk but not two simultaneous writes. CopyOnWriteArrayList gives both: every iteration runs over a stable snapshot and every write is safe. The cost is a copy per write, which is negligible for a list that grows by one entry per key press.

The price of that choice is that its iterators do not support remove; it.remove() would throw UnsupportedOperationException. So onError and onCloseSession have to stop using an explicit iterator and call mRequests.remove(request) instead. They keep the same match on session id, the same log text and the same unregister call before the removal, so only the means of removal differs. The comment in onError that justifies the explicit iterator stops being true and has to be rewritten.

The isRequest check stays, but I make it once before the loop rather than for each entry. Its exact meaning lies in NetworkManager, and it may well turn false as soon as the first session is closed; checking again each time could bring back the fault of closing only one. When it is false, no close is made, just as now, yet the requests are still unregistered and forgotten. Whether false can ever coincide with a session that is open on the other side still has to be checked there.

An empty list needs no special case, because the loop body does not run, which takes over from the size check. Calling doFinish twice in a row is harmless as far as requests go: the second call neither closes nor unregisters any. The field can also become final, since nothing should ever swap the list for another one. closePopup, which the popup calls from outside, keeps its signature and its place at the end of doFinish.

Several comments have to follow the behaviour. The one on the field says that only the two callbacks remove entries and that index 0 is what gets closed; the one on unregisterRequest says that the list is not cleared; the one on onSendComplete says a request stays until an error or a session close. All of these become false, and the last is easy to overlook because the method itself does not change.

A test should hold three requests with distinct session ids, hide the module with isRequest true, and expect three closes in order followed by no held requests. It should then add a fourth, hide again and expect exactly one further close, for the fourth. A second case should let CloseBS call onCloseSession directly and check that all sessions are still closed and no exception escapes. A third should cover the configuration change, and a fourth should set isRequest to false and expect no close but an empty list.

@@ -41,9 +41,8 @@
 import com.bratevo.tcandroid.viewtype.EventFragment;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComcastMainModule extends EventFragment {
 
@@ -121,11 +120,14 @@
     private ComcastPopup mComcastPopup = new ComcastPopup();
 
     /**
-     * Every sent request is appended here. Only onError and onCloseSession remove an entry, and
-     * only the first one whose session id matches; onReceive leaves its matches in place.
-     * onDestroy and onHiddenChanged close the session of the entry at index 0.
-     */
-    private ArrayList<ComcastRequest> mRequests = new ArrayList<>();
+     * Every sent request is appended here. onError and onCloseSession remove the first entry whose
+     * session id matches, onReceive leaves its matches in place, and doFinish closes the session
+     * of every entry and then empties the list. The same fragment instance can be shown again
+     * after doFinish, so no entry may outlive it.
+     * The copy-on-write list lets an entry be removed while another loop over the list, such as
+     * the one in closeSessions, is still running. Its iterators do not support remove().
+     */
+    private final List<ComcastRequest> mRequests = new CopyOnWriteArrayList<>();
     private boolean mIsAlexaMicEnabled;
 
     /**
@@ -335,15 +337,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A session is closed only when NetworkManager reports isRequest and at least one request
-        // is held; only the session of the first held request is closed here.
-        if (NetworkManager.getInstance().isRequest()) {
-            if (mRequests.size() > 0) {
-                mCore.CloseBS(mRequests.get(0).getSessionId());
-            }
-        }
-
-        // Runs whether or not a session was closed, releasing audio, listeners and the popup.
+        // Closes every session still held and releases audio, listeners and the popup.
         doFinish();
     }
 
@@ -355,8 +349,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Audio and listeners are released before the detach/attach, which runs onCreateView again
-        // and rebuilds every view field from a freshly inflated layout.
+        // Sessions, audio and listeners are released before the detach/attach, which runs
+        // onCreateView again and rebuilds every view field from a freshly inflated layout. The
+        // sessions are closed too, because no reply to them is handled once their listeners are
+        // gone.
         doFinish();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -378,12 +374,6 @@
         // Only the hidden transition acts; becoming visible again restarts nothing, so audio
         // resumes only after a new voice-control reply or a mic press.
         if (hidden) {
-            if (NetworkManager.getInstance().isRequest()) {
-                if (mRequests.size() > 0) {
-                    mCore.CloseBS(mRequests.get(0).getSessionId());
-                }
-            }
-
             doFinish();
         }
     }
@@ -540,20 +530,42 @@
     }
 
     /**
-     * Unregisters every held request but does not clear mRequests, so the entries stay for later
-     * callbacks and for the session close in onDestroy.
+     * Closes the session of every held request, provided NetworkManager reports isRequest. That is
+     * asked once, before the first close, so that closing one session cannot keep the remaining
+     * ones from being closed.
+     */
+    private void closeSessions() {
+        if (!NetworkManager.getInstance().isRequest()) {
+            return;
+        }
+
+        // onCloseSession may remove entries while this loop runs; the loop walks a snapshot and
+        // still reaches every request that was held when it began.
+        for (ComcastRequest request : mRequests) {
+            mCore.CloseBS(request.getSessionId());
+        }
+    }
+
+    /**
+     * Unregisters every held request and empties mRequests. Without a listener no callback would
+     * remove the entries later, and a following cleanup would close their sessions again.
      */
     private void unregisterRequest() {
         for (ComcastRequest request : mRequests) {
             NetworkManager.getInstance().unregisterListener(request);
         }
-    }
-
-    /**
-     * Stops audio first, then drops listener registrations, then removes the popup. It is shared
-     * by onDestroy, the hidden transition and configuration changes.
+
+        mRequests.clear();
+    }
+
+    /**
+     * Closes the held sessions first, while their requests can still be matched by onCloseSession.
+     * Then it stops audio, drops the listener registrations together with the held requests, and
+     * removes the popup. It is shared by onDestroy, the hidden transition and configuration
+     * changes.
      */
     private void doFinish() {
+        closeSessions();
         mRtpAudioManager.stopRtp();
         unregisterRequest();
         closePopup();
@@ -579,8 +591,8 @@
     //region Implement / Extends
     //==========================================================================================
     private NetworkListener mNetworkListener = new NetworkListener() {
-        // Send completion is only logged; the request stays in mRequests until an error or a
-        // session close removes it.
+        // Send completion is only logged; the request stays in mRequests until an error, a session
+        // close or doFinish removes it.
         @Override
         public void onSendComplete(String sessionId) {
             if (sessionId == null) {
@@ -655,15 +667,13 @@
             }
 
             log.print("onError() sessionId : " + sessionId);
-            // An explicit iterator lets the matching request be removed during the loop without a
-            // ConcurrentModificationException; break stops after the first match.
-            for (Iterator<ComcastRequest> it = mRequests.iterator(); it.hasNext(); ) {
-                ComcastRequest request = it.next();
-
+            // The loop walks a snapshot of mRequests, so the matching request can be removed from
+            // the list itself during the loop; break stops after the first match.
+            for (ComcastRequest request : mRequests) {
                 if (sessionId.equals(request.getSessionId())) {
                     log.print("onError() request command : " + request.getCommand().name() + ", sessionId : " + sessionId);
                     unregisterRequest(request);
-                    it.remove();
+                    mRequests.remove(request);
 
                     // Compares command and control by their numeric values. A MIC failure stops
                     // sending on the three pre-opened models and stops RTP elsewhere, as in the
@@ -694,14 +704,12 @@
 
             log.print("onCloseSession() sessionId : " + sessionId);
             // Same removal and mic handling as onError, run when the session for a held request is
-            // closed.
-            for (Iterator<ComcastRequest> it = mRequests.iterator(); it.hasNext(); ) {
-                ComcastRequest request = it.next();
-
+            // closed. This can happen while closeSessions is still looping over mRequests.
+            for (ComcastRequest request : mRequests) {
                 if (sessionId.equals(request.getSessionId())) {
                     log.print("onCloseSession() request command : " + request.getCommand().name() + ", sessionId : " + sessionId);
                     unregisterRequest(request);
-                    it.remove();
+                    mRequests.remove(request);
 
                     if (request.getCommand().getValue() == ComcastProtocol.Command.URC_MDSC_SET_CTRL.getValue()
                             && request.getControl().getValue() == ComcastProtocol.Control.MIC.getValue()) {
